In the policy highlighting settings, a text color can be picked that is identical to the background color of the same policy type, or the other way round. The chooser accepts it silently, the swatch updates, and once the settings are saved those policies are drawn with invisible text. The code carries a TODO for exactly this. Picking a color equal to its partner should be refused with a short, localizable warning, and the chooser should open again so the user can choose another color or cancel. Cancelling must keep the button's previous color.

Every color button in this pane sends its click to actionPerformed_colorBtn. Each listener passes the button, a chooser title, the partner button's current color as pairingColor, and isText to say which side of the pair is being edited. The method opens JColorChooser on the button's color. It returns early on a null result, which is a cancel, and otherwise sets the chosen color on the button. It never looks at pairingColor or isText. The TODO just above the chooser call says this check is still missing.

Here is what happens today. The BOVPN background is white, which getRGB stores as -1. If the user opens the BOVPN text chooser and picks 255, 255, 255, the swatch turns white. On OK, syncValues writes -1 as the BOVPN text color and also passes it through the typed setter. BOVPN policies then show white text on white. The pane gives no hint of the problem, and the user only notices after closing the dialog.

With the fix, the same pick is compared with pairingColor through Color.equals, which compares getRGB. The chooser returns an opaque color unless the user lowers its alpha. The partner button holds an opaque default, a value built with new Color(int), which is opaque as well, or an earlier pick from the chooser. So opaque white from the chooser equals Color.WHITE or a background loaded from -1. The user gets a warning and the chooser opens again, starting from the rejected white, so the user can adjust from there. If the user then cancels, the text button keeps 6, 143, 2. A pick of 254, 255, 255 is still accepted, because the check covers only identical colors. A contrast rule would be a different and more debatable feature, and it is not what the TODO asks for.

I repeat the chooser in a loop rather than just returning after the warning. A plain return would throw the user back to the settings page and make them click the swatch again. The loop still ends on cancel, and cancel still leaves the button unchanged, as the existing comment says. I write the comparison as tmpColor.equals(pairingColor) so a null partner simply counts as different. The nested class documents that getColor returns null before the first setColor, so the call must not fail on a button populateValues never reached.

isText picks the wording of the warning. One message says the text color cannot match the background, and the other says the reverse. That gives the parameter a real use and tells the user which color to change. I show the warning with JOptionPane.showMessageDialog on this pane, like the chooser. I use ConfigConst.GENERIC_DIALOG_TITLE as the title, as the existing disable confirmation does, and a warning icon.

The two messages follow the file's localization pattern. Each is a static String with no initializer, declared next to disablePoliyHighlightingMsg, because an initializer would run after the static block and overwrite it. Each gets an English default in resourceDefaults and a lookup in initLocalization. The lookups use keys in the existing PolicyHighlighterPane.msg namespace and keep the default when the lookup returns null. I put them at the end of the lookup sequence. A throwable there stops only the lookups that come after it, so adding them last leaves the existing labels untouched. A missing key in the bundle probably just yields null from LocalizeUtils.getResStr, so the English text stays.

Nothing else changes. Restore Defaults sets fixed pairs that never match. populateValues still accepts whatever is stored, even a matching pair, since this task is only about choosing a color. syncValues, the stored -1 style format, and the public constants that other classes read for their defaults all stay as they are. CColorButton is also reused elsewhere as a plain swatch, and it is unaffected because the check lives in this pane's handler.

A test should cover three things for one pair. Choosing a color equal to the partner shows the matching message and opens the chooser again. Cancelling after that leaves the button's old color. Choosing a different color sets it. It should also cover both directions, text against background and background against text, so that the isText wording is checked.

@@ -145,6 +145,8 @@
 	private static String borderTitle; // "Policy Highlighting Settings"
 
 	private static String disablePoliyHighlightingMsg; // "Disabling policy highlighting will also disable the policy traffic type calculation.\nDo you want to disable this feature?"
+	private static String sameTextColorMsg; // "The text color cannot be the same as the background color.\nPlease choose a different text color."
+	private static String sameBkgColorMsg; // "The background color cannot be the same as the text color.\nPlease choose a different background color."
 	/* :END: LOCALIZABLE PROPERTIES **********************************************************************************************************************************************/
 	/* :END: PROPERTY DECLARATIONS ***********************************************************************************************************************************************/
 
@@ -166,6 +168,8 @@
 		borderTitle = "Policy Highlighting Settings";
 
 		disablePoliyHighlightingMsg = "Disabling policy highlighting will also disable the policy traffic type calculation.\nDo you want to disable this feature?";
+		sameTextColorMsg = "The text color cannot be the same as the background color.\nPlease choose a different text color.";
+		sameBkgColorMsg = "The background color cannot be the same as the text color.\nPlease choose a different background color.";
 	}
 
 	/**
@@ -213,6 +217,12 @@
 
 			tempStr = LocalizeUtils.getResStr (res, "PolicyHighlighterPane.msg.disablePoliyHighlighting");
 			disablePoliyHighlightingMsg = (tempStr != null) ? tempStr : disablePoliyHighlightingMsg;
+
+			tempStr = LocalizeUtils.getResStr (res, "PolicyHighlighterPane.msg.sameTextColor");
+			sameTextColorMsg = (tempStr != null) ? tempStr : sameTextColorMsg;
+
+			tempStr = LocalizeUtils.getResStr (res, "PolicyHighlighterPane.msg.sameBkgColor");
+			sameBkgColorMsg = (tempStr != null) ? tempStr : sameBkgColorMsg;
 		}
 		catch (Throwable t)
 		{
@@ -520,18 +530,33 @@
 	 */
 	private void actionPerformed_colorBtn (CColorButton btn, String title, Color pairingColor, boolean isText)
 	{
-		// :TODO: make color chooser prevent same color when same type of colors are paired
-		// e.g. if the text color is the same as the background color then an error should be displayed
-
-		// show color chooser and get the new color
-		Color tmpColor = JColorChooser.showDialog (this, // dialog's parent
-				title, // dialog's title
-				btn.getColor ()); // initial color
-
-		// The chooser returns null on cancel, and the button keeps its old color.
-		if (tmpColor == null)
-		{
-			return;
+		Color initialColor = btn.getColor ();
+		Color tmpColor;
+
+		while (true)
+		{
+			// show color chooser and get the new color
+			tmpColor = JColorChooser.showDialog (this, // dialog's parent
+					title, // dialog's title
+					initialColor); // initial color
+
+			// The chooser returns null on cancel, and the button keeps its old color.
+			if (tmpColor == null)
+			{
+				return;
+			}
+
+			// A color equal to its partner would make the policy text unreadable. A null partner
+			// counts as different.
+			if (!tmpColor.equals (pairingColor))
+			{
+				break;
+			}
+
+			// Warn and reopen the chooser on the rejected color so the user can adjust it.
+			JOptionPane.showMessageDialog (this, isText ? sameTextColorMsg : sameBkgColorMsg, ConfigConst.GENERIC_DIALOG_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			initialColor = tmpColor;
 		}
 
 		// set the new button color
